The options tab gives no sign of which identifiers are still empty. The user can leave the organization, project or replay field blank and the dialog says nothing about it, so an incomplete configuration goes unnoticed until the settings are applied. Show, inside the tab itself, which of these three required text fields are still empty, by the names the user sees on the form. Keep it right after settings are loaded and while the user types, and let it go quiet once all three are filled. What is saved, and when saving is refused, must not change.

The dialog already has a place meant for reacting to its own state: updateComponents, which is called after every load. Today its body is empty, so once the values are in the widgets nothing else happens. The panel ends with the result format combo and a final step of gridy, after which it is returned. Nothing in the tab looks at the content of organizationIdOrSlug, projectIdOrSlug or replayId to tell the user what is unfinished.

The only feedback left is the one on save. saveSettingsTo declares InvalidSettingsException, and an empty identifier probably ends up there through the validation in the settings class, which I should confirm. That is a sound safety net but a late one: the user has to press a button to learn that something is absent. A passive hint in the form closes that gap without touching the rule itself.

I put the hint in a JLabel on the row that the last gridy step already opens, below the result format. The constraints object is still set up for the input column, so the label lines up with the fields it talks about. Disabling a button is not a real alternative, since the buttons probably belong to the surrounding KNIME dialog, and colouring the text fields would depend on the look and feel and would not name anything. Plain text that lists the fields is the simplest thing that is also readable.

The text is computed in updateComponents, which gives that hook a purpose and keeps one source of truth. Two routes lead there. The existing call after a load covers the case where stored values are empty and the text never changes, so no document event fires. A DocumentListener shared by the three text fields covers typing, pasting and deleting. The segment spinner and the combo stay out of it: they hold a number and a selection, not free text that can be left blank.

Take an organization of "acme" with an empty project and an empty replay id. At present the tab shows the fields and nothing more. With the hint, the label reads "Missing: Project Id or Slug, Replay Id". When the user types "web" into the project field, the first character already reduces it to "Missing: Replay Id", and filling the replay id clears it. If all three are empty, the names appear in a fixed order, organization first, then project, then replay.

A few details need care. When nothing is missing I set a single space rather than an empty string, because an empty JLabel has no height and the row would jump as the user types. During a load, setting the texts one after another fires the listener in between, so the hint is briefly computed from a half-filled form; that is harmless, because the call at the end of the load computes it again from the final values. The listener is attached only after the label exists, so updateComponents cannot meet a null label.

I test with isEmpty and do not trim. A field that holds only spaces is therefore not reported. Whether such a value should count as absent is a question for the validation, and the hint should not claim more than I know that validation to enforce. The hint only reads the fields, so it has no influence on what gets saved or on when an exception is thrown. FetchRecordingSegmentNodeFactory creates the dialog with the constructor without arguments, and that stays possible as it is.

The comment on updateComponents says its body is empty, so it has to be rewritten, and the layout comment needs a sentence about the extra row. A test should build the dialog, load settings with some identifiers empty and pin the exact label text, then change one document and check that the text follows. It should also pin the single space for the complete case, and the order of the names when all three are empty.

@@ -24,6 +24,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -45,6 +47,8 @@
     private JTextField replayId;
     private JSpinner segmentId;
     private JComboBox<ResponseMapper> resultFormat;
+    /** Names the required text fields that are still empty; a single space when none is. */
+    private JLabel missingFieldsHint;
 
     /**
      * The panel is built here, before any load or save call, because both of those read and write
@@ -60,7 +64,8 @@
      * Lays out five rows on a three-column grid: a right-aligned label in column 0, an empty
      * JLabel in column 1 and the input widget in column 2. Only column 2 gets weightx 1 and
      * horizontal fill, so when the dialog is widened all extra space goes to the inputs while the
-     * labels keep their preferred size.
+     * labels keep their preferred size. A sixth row below them holds only the hint about empty
+     * text fields, in column 2.
      */
     private Component createOptionsPanel() {
         final var panel = new JPanel(new GridBagLayout());
@@ -180,15 +185,50 @@
 
         c.gridy++;
 
+        // The constraints still describe the input column, so the hint lines up with the inputs.
+        missingFieldsHint = new JLabel(" ");
+        panel.add(missingFieldsHint, c);
+
+        final var hintUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        };
+        organizationIdOrSlug.getDocument().addDocumentListener(hintUpdater);
+        projectIdOrSlug.getDocument().addDocumentListener(hintUpdater);
+        replayId.getDocument().addDocumentListener(hintUpdater);
+
         return panel;
     }
 
     /**
-     * Called after every load; its body is empty, so loading does nothing beyond copying values
-     * into the widgets.
+     * Called after every load and on every change of a text field; refreshes the hint that names
+     * the fields still empty.
      */
     private void updateComponents() {
-
+        final var missing = new StringBuilder();
+        appendIfEmpty(missing, organizationIdOrSlug, "Organization Id or Slug");
+        appendIfEmpty(missing, projectIdOrSlug, "Project Id or Slug");
+        appendIfEmpty(missing, replayId, "Replay Id");
+        // An empty label has no height, so a space keeps the row from collapsing.
+        missingFieldsHint.setText(missing.length() == 0 ? " " : missing.toString());
+    }
+
+    private static void appendIfEmpty(final StringBuilder missing, final JTextField field, final String name) {
+        if (field.getText().isEmpty()) {
+            missing.append(missing.length() == 0 ? "Missing: " : ", ").append(name);
+        }
     }
 
     @Override
